Clearing reminders always wipes every reminder of a baby, whatever its type. A screen that only needs to reset one kind of reminder has to drop the others too. The use case should also be able to clear a single chosen reminder type, while existing callers keep clearing everything.

Today `build` always asks the repository for `getReminderList(babyId, ReminderType.ALL)`. Every reminder of the baby then goes through the same three steps: its scheduled notification is disabled, its posted notification under the "reminder" tag is cancelled, and it is deleted. The type is hard-coded, so there is no way to clear, say, only one category of reminders. The repository call already takes a `ReminderType`, so the filtering capability exists one layer down. It just isn't exposed.

The use case's input parameter is `Id`, and changing the generic argument of `RxCompletableUseCase<Id>` would break the DI wiring, which builds the use case with `new ClearRemindersUseCase(notificationService, reminderRepository, reminderService)` and provides it through a Dagger provider. So I won't put the type into the execution parameter. Instead, the type becomes a construction-time setting. I'll add a second constructor that takes a `ReminderType` and store it in a final field. The existing three-argument constructor delegates to it with `ReminderType.ALL`, so the current module code compiles unchanged and behaves exactly as before. A passed `null` type also falls back to `ALL`, so a misconfigured module keeps the old clear-everything behaviour instead of handing `null` to the repository.

The only other code change is that the repository query uses the stored field instead of the literal `ReminderType.ALL`. The rest of the pipeline is untouched: the null `babyId` check, the order of the three steps, the "reminder" tag, and the stop-on-first-error behaviour. The header comment currently says every reminder of any type is removed, which stops being true once a single type can be chosen, so I'll reword it.

Take a baby with id 7 built through the old constructor. Before and after the change, the repository receives `(7, ALL)` and every reminder is cleared. Built with the new constructor and some specific type T, the repository receives `(7, T)`, and only those reminders are disabled, cancelled and deleted. Tests should pin down that the three-argument constructor queries with `ALL`, that a given type reaches `getReminderList` unchanged, and that `null` maps to `ALL`.

@@ -1,6 +1,7 @@
 /*
- * Removes every reminder of one baby. Each reminder of any type goes through three steps in order:
- * its scheduled notification is disabled, its posted notification under the "reminder" tag is
+ * Removes the reminders of one baby: those of every type by default, or only those of a single
+ * ReminderType chosen when the use case is constructed. Each matching reminder goes through three
+ * steps in order: its scheduled notification is disabled, its posted notification under the "reminder" tag is
  * cancelled, and it is deleted from the repository. ignoreElements turns the stream into a
  * Completable that finishes once all reminders are processed. An error in any step ends the
  * stream, so reminders not yet reached stay in place.
@@ -23,11 +24,18 @@
     private final ReminderRepository reminderRepository;
     private final ReminderService reminderService;
     private final NotificationService notificationService;
+    private final ReminderType reminderType;
 
     public ClearRemindersUseCase(NotificationService notificationService, ReminderRepository reminderRepository, ReminderService reminderService) {
+        this(notificationService, reminderRepository, reminderService, ReminderType.ALL);
+    }
+
+    // Clears only reminders of the given type; a null type clears reminders of every type.
+    public ClearRemindersUseCase(NotificationService notificationService, ReminderRepository reminderRepository, ReminderService reminderService, ReminderType reminderType) {
         this.notificationService = notificationService;
         this.reminderRepository = reminderRepository;
         this.reminderService = reminderService;
+        this.reminderType = reminderType != null ? reminderType : ReminderType.ALL;
     }
 
     @Override
@@ -37,7 +45,7 @@
             return Completable.error(new ValidationException("Failed to clear reminders: babyId is null"));
         }
 
-        return Flowable.fromCallable(() -> reminderRepository.getReminderList(babyId, ReminderType.ALL))
+        return Flowable.fromCallable(() -> reminderRepository.getReminderList(babyId, reminderType))
                 .flatMap(Flowable::fromIterable)
                 .map(reminder -> {
                     reminderService.disableNotification(reminder);
